The malformed-number game tests only look at live state after one tick: position, motion and angles. A tick guard that ignores a NaN or infinite stored key but leaves it in persistent data passes every test, and the bad value is saved again and returns on the next load. The tests also write that data after creation, never through a save being loaded, and the plasma slicer is never checked with a non-finite stored distance. Stored keys should read back finite after the tick, including for entities reloaded from a save.

The three malformed-number tests all follow the same pattern. They create an entity through the `projectile` or `mob` helper, write non-finite values into its persistent data, add it to the level, call `tick()` once, and then check that `getX`/`getY`/`getZ` and `getDeltaMovement` are finite, plus the rotations for velomagic. The slicer test is the one place that reads a persistent key back after the tick, `StableDistance`, and there the stored value starts finite at 1000.

That leaves a gap between what the tests check and what goes wrong in a real world. A guard can substitute a safe motion for one tick while leaving `PodDirectionY` as positive infinity in the compound. The live state is then finite, every assertion passes, and the bad value is written back on the next save. Whichever code path next reads the key without a guard (a later tick, a reload, a different branch) gets infinity again. The saved compound is where the malformed state comes from, so the tests should require it to be clean.

For the check I want the weakest condition that still catches the problem: after the tick, `getDouble(key)` on the persistent data must be finite. `CompoundTag.getDouble` returns 0.0 for a missing key, so a guard may either repair the value or drop the key, and both pass. Only leaving NaN or infinity in place fails. This way the test does not prescribe how the code under test recovers. It only forbids keeping the poison. For example, with `PodDirectionY` stored as positive infinity and a guard that only fixes motion, today's pod assertion passes. Under the new check, `getDouble("PodDirectionY")` returns Infinity and the test fails with "Malformed vine pod kept a non-finite saved PodDirectionY". If the guard removes the key, the read gives 0.0 and the test passes.

Since the same loop over key names is needed in about a dozen spots, I am putting it in one private helper next to `assertFiniteMob`, typed on `net.minecraft.world.entity.Entity`, so it serves both `LegacyProjectile` and `LegacyMob`. It takes a message prefix and varargs key names, and the failure text names the offending key. That matters because each call site checks one to six keys, and "escaped the tick guard" alone would not say which one.

In the existing tests, the helper call goes straight after each current live-state assertion, before the corresponding `discard()`. The velomagic checks `ProjectileGravity`. The vine pod checks all six `PodInit*` and `PodDirection*` keys. The ghost checks `GhostMotion*`, the wisp `WispMove*`, and Ozor `OzorHover*`. For Ozor I leave `OzorHasHover` unchecked. It is a boolean, and a guard that clears it while dropping the hover coordinates is a valid recovery.

The fracture bomb needs two checks. The parent carries the NaN and infinite `CosmicDir*` keys and must not keep them. Each child spawned by the tick probably inherits a direction from the parent, so every child found by the existing `getEntitiesOfClass` query also gets its `CosmicDir*` keys checked, inside the loop that already asserts child coordinates. If a child does not store those keys at all, the reads give 0.0 and it passes, which is correct. The parent check goes after the loop and before `malformedCosmic.discard()`. Reading persistent data does not depend on whether the parent has been removed, so it works even if the tick ended the parent's life.

The second weakness is the order of setup. The file's header says persistent data is always written before the entity is added, which means the values never travel through the entity's own save-reading code. In play, malformed numbers arrive from a stored chunk. Any mod logic that copies persistent keys into fields while loading runs then and not in these tests. I want a test that builds the malformed compound on one instance, saves it with `saveWithoutId(new CompoundTag())`, loads that tag into a second fresh instance of the same type with `load`, and adds and ticks only the reloaded one. The saved instance is never added, so the reloaded copy's UUID, taken from the save, cannot collide in the level. NeoForge writes the persistent data into the entity save and reads it back in `load`, so the malformed keys should arrive as written.

I considered putting NaN directly into the vanilla position or motion of the saved instance. I decided against it. Vanilla loading already rejects or clamps those, so that would test vanilla, not the mod's guards. The reload test therefore only puts malformed values into the mod's own persistent keys. It covers velomagic (`ProjectileGravity`), the vine pod (six keys), the wisp (`WispMove*`) and Ozor (hover flag plus `OzorHover*`). Each reloaded entity gets the same finite position and motion check as its counterpart in the existing tests, using `assertFiniteMob` for the mobs, plus the new stored-key check. The ghost is left out because its movement keys are already covered in the mob test. The fracture bomb is left out because its spawn-on-tick behaviour would add child bookkeeping for no new path.

The entities in the reload test are spaced two blocks apart on x, as in the existing tests, so a pod and a velomagic never start in each other's box. Each one is discarded right after its checks. A failing assertion ends the test before the discard, as it already does elsewhere in the file.

The slicer test checks a finite `StableDistance` only when it starts finite. A NaN distance is the more direct form of an impossible link, and the current test would not notice if the stabilisation tick simply carried NaN forward. I am adding a second slicer to the same test, linked to the same emitter and receiver 1000 blocks apart, with `StableDistance` set to `Float.NaN` and the same `CollapseTimer` of 60 and `tickCount` of 79. It must survive the tick with `Float.isFinite(getFloat("StableDistance"))`. Today nothing asserts this. A tick that only compares the distance against limits would fail such comparisons with NaN and store it unchanged. The new assertion then reports "A NaN plasma link distance was not recovered on its stabilization tick". The new slicer sits two blocks off on z so it does not share the first one's box, and it is discarded before the players, as the existing cleanup order does.

Nothing existing is loosened. Every current assertion stays in place and runs first, so a failure in live state still reports the same message as before. The stored-key checks only add failure modes. The header comment, the javadoc of the projectile and mob tests and the slicer test's javadoc all describe what is checked, so each gains a sentence about stored keys, the NaN slicer and the reload path. Otherwise they would understate the tests.

One edge to keep in mind is that `getDouble` on a key holding a float or int tag returns the numeric value widened. If some guard rewrites a key with another numeric type, the check still works. A key rewritten as a non-numeric tag would read as 0.0 and pass, but that is not a realistic repair.

Taken together, the tests pin down that after one tick no key they poisoned holds a non-finite number, whether the poison was written after creation or arrived through a save. This matches the file's existing intent of making forged saved data harmless, instead of just invisible for one frame.

@@ -5,7 +5,9 @@
  * position without adding it, while `addProjectile` and `addMob` add it to the level and fail the
  * test if the level refuses. `zombie` spawns a plain target whose health shows whether an impact
  * dealt damage. Persistent data and fields are always written before the entity is added and
- * before the impact or tick, so the code under test reads the malformed state.
+ * before the impact or tick, so the code under test reads the malformed state. The malformed-number
+ * tests also require every stored key they poisoned to read back finite after the tick, and one
+ * test passes the malformed keys through a save and reload before ticking the reloaded entities.
  */
 package xol.lostinfinity.gametest;
 
@@ -152,7 +154,8 @@
 
     /**
      * Feeds non-finite or extreme numbers into three projectile kinds and requires that a single
-     * tick never leaves NaN or infinity in their state.
+     * tick never leaves NaN or infinity in their state, live or stored: every malformed persistent
+     * key must read back finite afterwards, on the parent and on any spawned child.
      */
     @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
     public static void malformedProjectileNumbersCannotPoisonTick(GameTestHelper helper) {
@@ -179,6 +182,7 @@
         helper.assertTrue(Float.isFinite(projectile.xRotO) && Float.isFinite(projectile.yRotO)
                 && Float.isFinite(projectile.getXRot()) && Float.isFinite(projectile.getYRot()),
                 "Malformed projectile angles escaped the tick guard");
+        assertFiniteStored(helper, projectile, "Malformed velomagic", "ProjectileGravity");
         projectile.discard();
 
         // The vine pod's stored start point and direction are all NaN or infinite before its first
@@ -198,6 +202,8 @@
                 && Double.isFinite(malformedPod.getZ()) && Double.isFinite(podMotion.x)
                 && Double.isFinite(podMotion.y) && Double.isFinite(podMotion.z),
                 "Malformed vine-pod direction escaped the tick guard");
+        assertFiniteStored(helper, malformedPod, "Malformed vine pod",
+                "PodInitX", "PodInitY", "PodInitZ", "PodDirectionX", "PodDirectionY", "PodDirectionZ");
         malformedPod.discard();
 
         // The fracture bomb is flagged as a cosmic bomb with timer 0 and one repeat, and its
@@ -226,15 +232,21 @@
             helper.assertTrue(Double.isFinite(child.getX()) && Double.isFinite(child.getY())
                     && Double.isFinite(child.getZ()),
                     "Malformed cosmic direction spawned a non-finite child");
+            assertFiniteStored(helper, child, "Malformed cosmic child",
+                    "CosmicDirX", "CosmicDirY", "CosmicDirZ");
             child.discard();
         }
+        // The parent's own stored direction must also be repaired or dropped by the tick.
+        assertFiniteStored(helper, malformedCosmic, "Malformed cosmic bomb",
+                "CosmicDirX", "CosmicDirY", "CosmicDirZ");
         malformedCosmic.discard();
         helper.succeed();
     }
 
     /**
      * Gives three mob kinds non-finite motion or stored movement data and requires each to survive
-     * one tick with finite position and motion.
+     * one tick with finite position and motion, and with its malformed stored keys reading back
+     * finite.
      */
     @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
     public static void malformedMobNumbersCannotPoisonTick(GameTestHelper helper) {
@@ -254,6 +266,7 @@
         addMob(helper, ghost);
         ghost.tick();
         assertFiniteMob(helper, ghost, "Malformed ghost state");
+        assertFiniteStored(helper, ghost, "Malformed ghost", "GhostMotionX", "GhostMotionY", "GhostMotionZ");
         ghost.discard();
 
         var wisp = mob(helper, "wisp", origin.add(2, 0, 0));
@@ -264,6 +277,7 @@
         addMob(helper, wisp);
         wisp.tick();
         assertFiniteMob(helper, wisp, "Malformed wisp state");
+        assertFiniteStored(helper, wisp, "Malformed wisp", "WispMoveX", "WispMoveY", "WispMoveZ");
         wisp.discard();
 
         var ozor = mob(helper, "ozor", origin.add(4, 0, 0));
@@ -276,6 +290,7 @@
         addMob(helper, ozor);
         ozor.tick();
         assertFiniteMob(helper, ozor, "Malformed Ozor hover state");
+        assertFiniteStored(helper, ozor, "Malformed Ozor", "OzorHoverX", "OzorHoverY", "OzorHoverZ");
         ozor.discard();
         // The check looks only at the one-block box from origin to origin + (1, 1, 1). Any
         // LegacyMob there that is not removed fails the test.
@@ -288,8 +303,84 @@
     }
 
     /**
+     * Writes malformed stored numbers into fresh entities, saves them and loads each save into a
+     * second instance of the same type, so the values arrive through the entity's own save-reading
+     * path instead of being written after creation. Only the reloaded instances are added to the
+     * level; each must survive one tick with finite position, motion and stored keys.
+     */
+    @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
+    public static void malformedSavedNumbersRecoverAfterReload(GameTestHelper helper) {
+        var origin = net.minecraft.world.phys.Vec3.atCenterOf(helper.absolutePos(new net.minecraft.core.BlockPos(8, 3, 8)));
+
+        // The saved instances are never added, so the reloaded copies can reuse their UUIDs.
+        var savedVelo = projectile(helper, "velomagic", origin);
+        savedVelo.getPersistentData().putDouble("ProjectileGravity", Double.NaN);
+        var reloadedVelo = projectile(helper, "velomagic", origin);
+        reloadedVelo.load(savedVelo.saveWithoutId(new net.minecraft.nbt.CompoundTag()));
+        addProjectile(helper, reloadedVelo);
+        reloadedVelo.tick();
+        var veloMotion = reloadedVelo.getDeltaMovement();
+        helper.assertTrue(Double.isFinite(reloadedVelo.getX()) && Double.isFinite(reloadedVelo.getY())
+                && Double.isFinite(reloadedVelo.getZ()) && Double.isFinite(veloMotion.x)
+                && Double.isFinite(veloMotion.y) && Double.isFinite(veloMotion.z),
+                "Reloaded velomagic escaped the tick guard");
+        assertFiniteStored(helper, reloadedVelo, "Reloaded velomagic", "ProjectileGravity");
+        reloadedVelo.discard();
+
+        var savedPod = projectile(helper, "creeping_vine_pod", origin.add(2, 0, 0));
+        var savedPodData = savedPod.getPersistentData();
+        savedPodData.putDouble("PodInitX", Double.NaN);
+        savedPodData.putDouble("PodInitY", Double.POSITIVE_INFINITY);
+        savedPodData.putDouble("PodInitZ", Double.NEGATIVE_INFINITY);
+        savedPodData.putDouble("PodDirectionX", Double.NaN);
+        savedPodData.putDouble("PodDirectionY", Double.POSITIVE_INFINITY);
+        savedPodData.putDouble("PodDirectionZ", Double.NEGATIVE_INFINITY);
+        var reloadedPod = projectile(helper, "creeping_vine_pod", origin.add(2, 0, 0));
+        reloadedPod.load(savedPod.saveWithoutId(new net.minecraft.nbt.CompoundTag()));
+        addProjectile(helper, reloadedPod);
+        reloadedPod.tick();
+        var podMotion = reloadedPod.getDeltaMovement();
+        helper.assertTrue(Double.isFinite(reloadedPod.getX()) && Double.isFinite(reloadedPod.getY())
+                && Double.isFinite(reloadedPod.getZ()) && Double.isFinite(podMotion.x)
+                && Double.isFinite(podMotion.y) && Double.isFinite(podMotion.z),
+                "Reloaded vine-pod direction escaped the tick guard");
+        assertFiniteStored(helper, reloadedPod, "Reloaded vine pod",
+                "PodInitX", "PodInitY", "PodInitZ", "PodDirectionX", "PodDirectionY", "PodDirectionZ");
+        reloadedPod.discard();
+
+        var savedWisp = mob(helper, "wisp", origin.add(4, 0, 0));
+        var savedWispData = savedWisp.getPersistentData();
+        savedWispData.putDouble("WispMoveX", Double.NaN);
+        savedWispData.putDouble("WispMoveY", Double.POSITIVE_INFINITY);
+        savedWispData.putDouble("WispMoveZ", Double.NEGATIVE_INFINITY);
+        var reloadedWisp = mob(helper, "wisp", origin.add(4, 0, 0));
+        reloadedWisp.load(savedWisp.saveWithoutId(new net.minecraft.nbt.CompoundTag()));
+        addMob(helper, reloadedWisp);
+        reloadedWisp.tick();
+        assertFiniteMob(helper, reloadedWisp, "Reloaded wisp state");
+        assertFiniteStored(helper, reloadedWisp, "Reloaded wisp", "WispMoveX", "WispMoveY", "WispMoveZ");
+        reloadedWisp.discard();
+
+        var savedOzor = mob(helper, "ozor", origin.add(6, 0, 0));
+        var savedOzorData = savedOzor.getPersistentData();
+        savedOzorData.putBoolean("OzorHasHover", true);
+        savedOzorData.putDouble("OzorHoverX", Double.NaN);
+        savedOzorData.putDouble("OzorHoverY", Double.POSITIVE_INFINITY);
+        savedOzorData.putDouble("OzorHoverZ", Double.NEGATIVE_INFINITY);
+        var reloadedOzor = mob(helper, "ozor", origin.add(6, 0, 0));
+        reloadedOzor.load(savedOzor.saveWithoutId(new net.minecraft.nbt.CompoundTag()));
+        addMob(helper, reloadedOzor);
+        reloadedOzor.tick();
+        assertFiniteMob(helper, reloadedOzor, "Reloaded Ozor hover state");
+        assertFiniteStored(helper, reloadedOzor, "Reloaded Ozor", "OzorHoverX", "OzorHoverY", "OzorHoverZ");
+        reloadedOzor.discard();
+        helper.succeed();
+    }
+
+    /**
      * Places the plasma receiver 1000 blocks from the emitter and requires the slicer to survive
-     * one tick with a finite "StableDistance".
+     * one tick with a finite "StableDistance". A second slicer on the same link starts from a NaN
+     * "StableDistance" and must also survive with a finite one.
      */
     @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
     public static void plasmaSlicerRejectsImpossibleLongLinks(GameTestHelper helper) {
@@ -325,6 +416,21 @@
                         && Float.isFinite(slicer.getPersistentData().getFloat("StableDistance")),
                 "An impossible plasma link did not exit its stabilization tick");
         slicer.discard();
+
+        // A second slicer on the same long link starts from a NaN StableDistance, so the tick
+        // cannot rely on the stored distance itself being a number.
+        var nanSlicer = projectile(helper, "plasmaslicer", origin.add(0, 0, 2));
+        nanSlicer.getPersistentData().putUUID("PlasmaEmitter", emitter.getUUID());
+        nanSlicer.getPersistentData().putUUID("PlasmaReceiver", receiver.getUUID());
+        nanSlicer.getPersistentData().putFloat("StableDistance", Float.NaN);
+        nanSlicer.getPersistentData().putInt("CollapseTimer", 60);
+        nanSlicer.tickCount = 79;
+        addProjectile(helper, nanSlicer);
+        nanSlicer.tick();
+        helper.assertTrue(!nanSlicer.isRemoved()
+                        && Float.isFinite(nanSlicer.getPersistentData().getFloat("StableDistance")),
+                "A NaN plasma link distance was not recovered on its stabilization tick");
+        nanSlicer.discard();
         emitter.discard();
         receiver.discard();
         helper.succeed();
@@ -396,6 +502,23 @@
     }
 
     /**
+     * Requires every named key in the entity's persistent data to read back as a finite double. A
+     * missing key reads as 0.0 and passes, so a guard may repair or drop a malformed value, but it
+     * may not leave NaN or infinity behind to be saved again.
+     */
+    private static void assertFiniteStored(
+            GameTestHelper helper,
+            net.minecraft.world.entity.Entity entity,
+            String message,
+            String... keys) {
+        var data = entity.getPersistentData();
+        for (String key : keys) {
+            helper.assertTrue(Double.isFinite(data.getDouble(key)),
+                    message + " kept a non-finite saved " + key);
+        }
+    }
+
+    /**
      * Spawns a vanilla zombie as a damage target. Unlike the mod entity helpers, it ignores
      * addFreshEntity's result.
      */
